Which SDK object backs an ad is decided by bare numbers that are only explained in a comment: channel 1 or 2, and creative 8 for a Facebook banner. Every piece of code that shows an ad has to know those values and pick the matching getter itself, so a mistake ends in the wrong getter. The ad interface should give these values names and offer one ready way to be handed the right Google, Facebook or Facebook banner object, and to learn when there is none. Existing implementers and callers must keep working without changes.

This interface covers two ad SDKs, and its getters are not interchangeable. The comment at the top carries the whole rule: getChannel decides which SDK-specific getter applies, 1 means Google, 2 means Facebook, and for Facebook a creative of 8 means that the object comes from getFbBannerAd rather than getFacebookNativeAd. It is a rule with three outcomes, and in this interface it exists only as prose.

The comments on the individual getters don't help. The channel getter says it gets the channel id, the creative getter says it returns the creative type, and the three object getters each name their object without saying when that object is the right one to ask for. Someone who lands on one of those methods from a call site learns nothing about the values unless they also scroll up to the class comment.

The consequence is that each consumer has to write the same two comparisons against literal numbers. The class comment itself says that the view classes treat 1 as Google and 2 as Facebook, so the knowledge already lives outside the interface. The easiest mistake is to check the channel and forget the creative. For a Facebook banner that leads to getFacebookNativeAd, which the comment says is the wrong source.

So I want two things here: names for the three values, and one place that applies the rule. The names go directly on the interface as CHANNEL_GOOGLE, CHANNEL_FACEBOOK and CREATIVE_FB_BANNER, with the values 1, 2 and 8 that the comment already gives. Code that compares against the literals today keeps getting the same answers, and it can move to the names whenever it suits.

For the rule itself, the obvious move would be a new method on the interface, but an abstract method would break every implementer. There are at least two: NativeAd, which wraps another INativeAd and forwards calls to it, and InterNativeAd. Both would need an implementation before anything compiled again, and both implementations would say the same thing.

A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check the build settings before relying on it. It would also let an implementer override a rule that should have exactly one version. A small nested final class with static methods has neither drawback. It works purely through the getters that the interface already declares, so it treats a wrapper and the ad it wraps alike.

The next question is what the resolver hands back. The three SDK types are unrelated as far as this interface shows, so a single return value would have to be Object, and the caller would be back to telling types apart with instanceof and casts. A handler with one method per kind keeps the types exact. It also means that someone who writes a handler cannot overlook the banner case, because the compiler asks for all three methods.

Alongside that I want three small questions answered directly: is this a Google ad, is it a Facebook ad, and is it a Facebook banner. Some callers probably only need to choose a layout and have no use for the object yet. The resolver is built on the same three checks, so the answers cannot drift apart from the choice it makes.

Order matters in the banner check. The comment gives creative 8 a meaning only for Facebook, so the channel has to be tested first, and the creative should count only when the channel is 2. I also keep isFacebook true for a banner, since a banner is still a Facebook ad. That is why the resolver has to ask about the banner before it asks about Facebook in general.

Take an ad with channel 2 and creative 8. Today a consumer that looks only at the channel calls getFacebookNativeAd and misses the banner object. With the resolver, isGoogle compares 2 with 1 and is false, isFacebookBanner sees 2 and 8 and is true, and the value of getFbBannerAd goes to onFacebookBannerAd. The same ad with any other creative falls through to isFacebook, and onFacebookNativeAd receives the result of getFacebookNativeAd.

Now take channel 1 with creative 8. The Google branch is taken on the channel alone, the creative is never read, and onGoogleNativeAd gets what getAdMobNativeAd returns. With a channel of 3, none of the checks match, no handler method runs, and the result is false. I prefer that to an exception, because this interface says nothing about forbidding other channel values, and a caller can simply skip the ad.

The selected getter may also return null. The interface has separate AdView getters, getFbAdView among them, so an ad backed by one of those probably has no native object at all. In that case the resolver returns false and leaves the handler alone. It does not try another getter as a substitute, since an object of a different kind would contradict what the channel and creative say. AdView objects stay outside the resolver, because nothing here states which creative value marks them, and I don't want to guess one.

The comments have to move along with the code. The class comment should point at the names and the resolver, and each of the five getters involved should say which value makes it relevant. The one on the Facebook native getter needs the exception for banners spelled out, because that is the trap. No existing signature changes, so implementers compile as before, and the extra constants and nested types simply become reachable through them.

A test should use a stub INativeAd with settable channel and creative and a handler that records its calls. It should pin channel 1 with creative 8 going to Google, channel 2 with 8 going to the banner method, channel 2 with another creative going to the Facebook native method, and an unknown channel giving false with no call. A null object for each of the three kinds should also give false. The view classes can adopt the resolver afterwards; until then they probably keep their own comparisons, which remain correct.

@@ -13,12 +13,29 @@
 
 /**
  * Common interface over Google and Facebook native ads. getChannel decides which SDK-specific
- * getter applies: the view classes treat 1 as Google and 2 as Facebook. For Facebook, getCreative
- * 8 marks a banner, whose object comes from getFbBannerAd rather than getFacebookNativeAd.
+ * getter applies: {@link #CHANNEL_GOOGLE} or {@link #CHANNEL_FACEBOOK}. For Facebook, getCreative
+ * {@link #CREATIVE_FB_BANNER} marks a banner, whose object comes from getFbBannerAd rather than
+ * getFacebookNativeAd. {@link SdkAdResolver} applies these rules for callers.
  * chainId, lastChainId, reqId, posId and costTime are plain values set from outside and read back.
  */
 public interface INativeAd {
     /**
+     * channel id of Google ads
+     */
+    int CHANNEL_GOOGLE = 1;
+
+    /**
+     * channel id of Facebook ads
+     */
+    int CHANNEL_FACEBOOK = 2;
+
+    /**
+     * creative type of a Facebook native banner,
+     * only has this meaning together with {@link #CHANNEL_FACEBOOK}
+     */
+    int CREATIVE_FB_BANNER = 8;
+
+    /**
      * ad is valid
      *
      * @return
@@ -40,7 +57,8 @@
     String getReqId();
 
     /**
-     * get  channel id
+     * get  channel id, {@link #CHANNEL_GOOGLE} for Google ads
+     * and {@link #CHANNEL_FACEBOOK} for Facebook ads
      *
      * @return
      */
@@ -61,25 +79,31 @@
     AdView getFbAdView();
 
     /**
-     * Returns the creative type of this ad.
+     * Returns the creative type of this ad. On {@link #CHANNEL_FACEBOOK},
+     * {@link #CREATIVE_FB_BANNER} marks a native banner.
      */
     int getCreative();
 
     /**
-     * get google ad mob native ad
+     * get google ad mob native ad,
+     * applies when the channel is {@link #CHANNEL_GOOGLE}
      *
      * @return
      */
     com.google.android.gms.ads.formats.UnifiedNativeAd getAdMobNativeAd();
 
     /**
-     * get facebook native ad
+     * get facebook native ad,
+     * applies when the channel is {@link #CHANNEL_FACEBOOK}
+     * and the creative is not {@link #CREATIVE_FB_BANNER}
      *
      * @return
      */
     com.facebook.ads.NativeAd getFacebookNativeAd();
     /**
-     * get facebook native banner ad
+     * get facebook native banner ad,
+     * applies when the channel is {@link #CHANNEL_FACEBOOK}
+     * and the creative is {@link #CREATIVE_FB_BANNER}
      *
      * @return
      */
@@ -215,4 +239,90 @@
      * @return
      */
     long getCostTime();
+
+    /**
+     * Receives the SDK object behind an ad, one method for each kind.
+     * The object passed in is never null.
+     */
+    interface SdkAdHandler {
+        /**
+         * the ad is a Google native ad
+         */
+        void onGoogleNativeAd(UnifiedNativeAd googleAd);
+
+        /**
+         * the ad is a Facebook native ad, but not a banner
+         */
+        void onFacebookNativeAd(NativeAd facebookAd);
+
+        /**
+         * the ad is a Facebook native banner
+         */
+        void onFacebookBannerAd(NativeBannerAd bannerAd);
+    }
+
+    /**
+     * Decides from channel and creative which SDK object backs an ad.
+     */
+    final class SdkAdResolver {
+        private SdkAdResolver() {
+        }
+
+        /**
+         * is the ad from Google
+         */
+        public static boolean isGoogle(INativeAd ad) {
+            return ad.getChannel() == CHANNEL_GOOGLE;
+        }
+
+        /**
+         * is the ad from Facebook, banners included
+         */
+        public static boolean isFacebook(INativeAd ad) {
+            return ad.getChannel() == CHANNEL_FACEBOOK;
+        }
+
+        /**
+         * is the ad a Facebook native banner
+         */
+        public static boolean isFacebookBanner(INativeAd ad) {
+            return isFacebook(ad) && ad.getCreative() == CREATIVE_FB_BANNER;
+        }
+
+        /**
+         * Hands the SDK object of the ad to the matching handler method.
+         * AdView banners are not covered.
+         *
+         * @return false if the channel is unknown or the ad has no such object,
+         * no handler method is called then
+         */
+        public static boolean resolve(INativeAd ad, SdkAdHandler handler) {
+            if (isGoogle(ad)) {
+                UnifiedNativeAd googleAd = ad.getAdMobNativeAd();
+                if (googleAd == null) {
+                    return false;
+                }
+                handler.onGoogleNativeAd(googleAd);
+                return true;
+            }
+            // banners are Facebook ads too, so they have to be checked first
+            if (isFacebookBanner(ad)) {
+                NativeBannerAd bannerAd = ad.getFbBannerAd();
+                if (bannerAd == null) {
+                    return false;
+                }
+                handler.onFacebookBannerAd(bannerAd);
+                return true;
+            }
+            if (isFacebook(ad)) {
+                NativeAd facebookAd = ad.getFacebookNativeAd();
+                if (facebookAd == null) {
+                    return false;
+                }
+                handler.onFacebookNativeAd(facebookAd);
+                return true;
+            }
+            return false;
+        }
+    }
 }
